In the question image picker, every time a picture's row is drawn again, its already compressed file is compressed once more. Each picked picture should be compressed only once per list it is set in, so redraws neither degrade it further nor repeat the work.

When a row holds a real path, onBindViewHolder passes whatever sits at that position to ImageUtil.compress with 1280 and 80, then stores the result back in imageList. That is right for the first bind, but nothing records that the entry has already been through the step. On the next bind of the same row the input is the compressed file itself, so it is compressed again and the result is stored again. The 80 is probably a quality setting, in which case each pass loses a little more detail, and the work runs inside the bind each time.

Take a list holding "/pics/a.jpg", and suppose compress returns "/cache/a1.jpg" for it. The first bind stores "/cache/a1.jpg". At present a second bind calls compress on "/cache/a1.jpg" and stores whatever comes back, perhaps "/cache/a2.jpg". With the new lines the second bind finds "/cache/a1.jpg" among the remembered results, leaves the entry alone and decodes that same file. The first bind behaves as before.

The simplest alternative is to stop writing the result back, so that each bind starts from the picked file. That still repeats the compression on every bind, and if compress happens to write over its input it would not stop the degradation either. Compressing everything in setList would move all the work into that one call, including rows never shown. I prefer to keep the work lazy and remember the paths that compress has returned. Tracking paths rather than positions means nothing has to be realigned with the rows, and a plain list is enough for a handful of pictures.

The remembered paths have to be emptied in setList together with imageList. PublishQuestionActivity hands its own list to setList, and a path arriving that way should be treated as freshly picked, as it is now, even if it equals an earlier result. The NONE_IMAGE tile never reaches this branch, so it is unaffected. A test should bind the same position twice and check that compress runs once and the stored path stays put, then call setList again and check that the next bind compresses once more. The header comment says that binding always compresses, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Shows the question's picked image paths, plus an add tile, and reports taps on an image or its
  * delete icon to an optional listener with a command code. setList copies the given paths and
  * appends the NONE_IMAGE marker when fewer than three paths are given, so the list then ends with
- * an add tile. Binding a real path compresses it through ImageUtil, replaces it in imageList with
- * the compressed path, then decodes that file into a bitmap.
+ * an add tile. The first bind of a real path compresses it through ImageUtil and replaces it in
+ * imageList with the compressed path. Every bind then decodes the compressed file into a bitmap.
  */
 package com.ralnora.wencourse.question.adapter;
 
@@ -30,6 +30,8 @@
 	 */
 	public static final String NONE_IMAGE = "empty_image";
 	private List<String> imageList = new ArrayList<>();
+	// Paths in imageList that ImageUtil has already produced and that must not be compressed again.
+	private List<String> compressedPaths = new ArrayList<>();
 	private Context mContext;
 
 	private OnItemClickLitener mOnItemClickLitener;
@@ -48,6 +50,7 @@
 
 	public void setList(List<String> list) {
 		this.imageList.clear();
+		this.compressedPaths.clear();
 		this.imageList.addAll(list);
 		// For example, two paths give three rows with the add tile last, while three paths give
 		// three rows and no add tile.
@@ -71,12 +74,16 @@
 		String imagePath = imageList.get(position);
 		if (!imagePath.equals(NONE_IMAGE)) {
 			holder.deleteImg.setVisibility(View.VISIBLE);
-			String imageNewPath = ImageUtil.compress(mContext, imagePath, 1280, 80);
-			// The compressed path is written back at this position, so later reads of imageList
-			// return the compressed file rather than the original.
-			imageList.set(position, imageNewPath);
+			if (!compressedPaths.contains(imagePath)) {
+				imagePath = ImageUtil.compress(mContext, imagePath, 1280, 80);
+				// The compressed path is written back at this position, so later reads of imageList
+				// return the compressed file rather than the original. It is also remembered, so a
+				// rebind does not compress the compressed file again.
+				imageList.set(position, imagePath);
+				compressedPaths.add(imagePath);
+			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			Bitmap selectedBitmap = BitmapFactory.decodeFile(imageNewPath, opts);
+			Bitmap selectedBitmap = BitmapFactory.decodeFile(imagePath, opts);
 			holder.selectedImg.setImageBitmap(selectedBitmap);
 		} else {
 			holder.deleteImg.setVisibility(View.GONE);
